The countdown clock keeps its status private. Code outside it cannot tell whether a row is upcoming, running or finished. Listeners receive bare numbers (1, 2, 3) with no public names to compare against.

The status also survives when a list row is reused for a different item. Rebinding to new start and end times can then fire a change notification that belongs to no real transition.

Callers should be able to read the clock's current phase through named constants. A new time window should start with a clean status, so that only genuine transitions are reported.

Today the clock stores its phase in mStatus, which starts at STATUS_INIT (-1). The ticker moves it to 1, 2 or 3 through changeStatus. changeStatus reports to the weakly held StatusListener only when a status is already recorded and the new one differs from it. The four constants are private instance fields, so nothing outside the class can name them. The getter side is missing entirely: once a status is recorded, no public method returns it. The listener interface takes a plain int with no hint of what the values mean.

The second gap is how the clock is used. The list adapter rebinds the same clock view to different items. It calls setStartTime and setEndTime with the new item's dates and then setClockListener. The two setters only assign the fields and never touch mStatus.

Suppose a recycled clock last showed a finished item, so mStatus is 3 (STATUS_END). It is then bound to an item that has not started. When the ticker next runs, it probably calls changeStatus(1). Under the present lines mStatus is 3, which is neither STATUS_INIT nor 1, so the listener gets onStatusChanged(1). No transition happened for the new item. The old row's leftover status is simply being compared with the new row's first status. Whatever the fragment's listener does in response, such as refreshing the list, happens for nothing.

I want two things. The first is a readable, named status. The second is a rule that a new time window starts the status over. For the first, I make STATUS_INIT, STATUS_COMMING, STATUS_NOW and STATUS_END public static final. I keep their existing names and values, including the spelling of STATUS_COMMING, because listeners already compare against 1, 2 and 3 and the ticker calls changeStatus with those literals. Making them static does not change any use inside the class; mStatus = STATUS_INIT and the comparison in changeStatus read the same. I add a getStatus method that returns mStatus as is. That way an adapter can, for example, style a row by phase without waiting for a callback that never comes for the first status.

For the second, I reset the status inside the setters, and only when the value actually changes. An unconditional reset would also work for the recycled-row case. However, the adapter calls both setters on every bind, including the rebinds that follow a notifyDataSetChanged for the same item. If a transition from 1 to 2 was already reported and the list refreshes, the same item is bound again with the same times. Leaving mStatus alone then costs nothing and keeps the clock's memory accurate. With the conditional reset, a genuinely new window always begins at STATUS_INIT. Its first status is then only recorded, exactly as it is for a freshly constructed clock.

Another route the code suggests is to reset in setClockListener, since the adapter calls it on every bind too. That ties the rule to the wrong thing. The listener is usually the same object for every row, and the status belongs to the time window, not to who is listening. A third route is to reset in onAttachedToWindow. But a view that is detached and reattached while showing the same item should still report a transition that happened in between. The ticker runs once on attach and would then compare against the remembered status, which is the behaviour I want to keep.

I also expose a public resetStatus, which the setters use. The phrase "return to STATUS_INIT" then lives in one place, and a caller that wants the next status taken silently can ask for it explicitly. It only assigns mStatus and has no other effect. In particular, it does not stop the ticker or touch the label.

Worked through with the new lines, the recycled-row example goes like this. setStartTime receives a start different from the old one and resets mStatus to -1. setEndTime may reset it again, which is harmless. The next changeStatus(1) finds mStatus equal to STATUS_INIT, stores 1 and calls no listener. Later, when the ticker moves to changeStatus(2), mStatus is 1 and differs from 2, so the listener receives 2 as before. For a rebind with unchanged times, mStatus stays at, say, 2. A repeated changeStatus(2) is ignored, and a later changeStatus(3) is reported, the same as today.

For edge cases: fields start at 0, so the first setter call on a new clock usually sees a change and resets a status that is already STATUS_INIT, which changes nothing. If the caller passes 0 explicitly, nothing resets, which is also correct for a fresh clock. Setting only the end time, or only the start time, still counts as a new window, because either bound changing alters which phase the ticker will compute. The order in which the adapter calls the two setters does not matter. Neither setter reads the other field.

Several comments need mending so they stay true. The class header gains a sentence saying that the status can be read and that new times start it over. The block above the constants no longer says they are only passed to changeStatus and the listener; it also mentions getStatus. The explanatory comment in changeStatus gains a line noting that a changed start or end time brings the clock back to STATUS_INIT. StatusListener.onStatusChanged gets a short javadoc naming the three values it can receive. setClockListener notes that setting a listener does not replay the status already recorded, and points to getStatus for that.

Nothing about the label changes. dealStartTime, dealEndTime and the static context stay as they are, and the ticker's calls still compile because changeStatus keeps its signature and package access. The listener still sees the same values in the same situations, except the spurious report after a rebind to different times. That one difference is the point of the task.

A test should pin down four cases. The first: a fresh clock with changeStatus(1) then changeStatus(2) notifies once with 2, and getStatus returns 2. The second: after reaching 3, calling setStartTime with a new value makes getStatus return STATUS_INIT, and a following changeStatus(1) does not notify. The third: calling both setters with their current values leaves getStatus unchanged, so a later different status still notifies. The fourth: resetStatus alone makes the next status silent. Because the listener is held weakly, the test must keep a strong reference to it for the duration.

@@ -1,5 +1,7 @@
 /*
- * Shows a countdown clock that reports status changes to a weakly held listener. The format
+ * Shows a countdown clock that reports status changes to a weakly held listener. The current
+ * status can be read with getStatus, and setting a different start or end time starts the status
+ * over, so a reused view does not report a change left over from its previous item. The format
  * observer is created once in initClock but is registered on each attach and unregistered on each
  * detach, so it listens only while the view is in a window. On attach, a
  * GuessForecastListTimeTicker built around this view runs once, and a Handler is created so that
@@ -41,13 +43,18 @@
 	long startTime, endTime;
 
 	/**
-	 * Status codes passed to changeStatus and on to StatusListener.onStatusChanged; STATUS_INIT
-	 * marks that no status has been recorded yet.
-	 */
-	private final int STATUS_INIT = -1;
-	private final int STATUS_COMMING = 1;
-	private final int STATUS_NOW = 2;
-	private final int STATUS_END = 3;
+	 * Status codes passed to changeStatus and on to StatusListener.onStatusChanged, and returned
+	 * by getStatus. They are public so listeners and adapters can compare against names instead
+	 * of bare numbers.
+	 */
+	/** No status has been recorded yet for the current start and end time. */
+	public static final int STATUS_INIT = -1;
+	/** The time window has not started yet. */
+	public static final int STATUS_COMMING = 1;
+	/** The time window is running. */
+	public static final int STATUS_NOW = 2;
+	/** The time window is over. */
+	public static final int STATUS_END = 3;
 	private int mStatus = STATUS_INIT;
 
 	private WeakReference<StatusListener> mClockListenerWR;
@@ -154,12 +161,43 @@
 		getContext().getContentResolver().unregisterContentObserver(mFormatChangeObserver);
 	}
 
+	/**
+	 * Sets the end of the time window. A value different from the current one starts a new
+	 * window, so the recorded status is cleared and the next status is only recorded, not
+	 * reported.
+	 */
 	public void setEndTime(long endTime) {
+		if (this.endTime != endTime) {
+			resetStatus();
+		}
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Sets the start of the time window; a changed value clears the recorded status the same way
+	 * setEndTime does.
+	 */
 	public final void setStartTime(long startTime) {
+		if (this.startTime != startTime) {
+			resetStatus();
+		}
 		this.startTime = startTime;
+	}
+
+	/**
+	 * Returns the last recorded status: STATUS_COMMING, STATUS_NOW or STATUS_END, or STATUS_INIT
+	 * when none has been recorded for the current time window.
+	 */
+	public int getStatus() {
+		return mStatus;
+	}
+
+	/**
+	 * Forgets the recorded status, so the next status is treated as the first one and does not
+	 * reach the listener.
+	 */
+	public void resetStatus() {
+		mStatus = STATUS_INIT;
 	}
 
 	/*
@@ -169,7 +207,9 @@
 
 		// The first status after STATUS_INIT is only recorded, and a repeat of the current status
 		// is ignored. Example: INIT then COMMING is silent, COMMING then NOW notifies with 2, and
-		// NOW then NOW does nothing.
+		// NOW then NOW does nothing. Setting a different start or end time returns the clock to
+		// STATUS_INIT, so a status left over from an earlier time window is never compared with
+		// the first status of the new one.
 		if (mStatus != STATUS_INIT && mStatus != status) {
 			// Skips the callback if no listener was set or it has been garbage-collected; the
 			// status is still stored below.
@@ -209,11 +249,18 @@
 
 	public void setClockListener(StatusListener listener) {
 		// Only a weak reference is kept, so the caller must hold the listener strongly or
-		// callbacks stop once it is collected.
+		// callbacks stop once it is collected. The status already recorded is not replayed to the
+		// new listener; read it with getStatus if it is needed right away.
 		mClockListenerWR = new WeakReference<StatusListener>(listener);
 	}
 
 	public interface StatusListener {
+		/**
+		 * Called when the clock moves from one recorded status to another within the same time
+		 * window.
+		 *
+		 * @param status the new status: STATUS_COMMING, STATUS_NOW or STATUS_END
+		 */
 		public void onStatusChanged(int status);
 	}
 
